The discount sign-up tests cover a clean submission and a rejected one, but never a rejection followed by a fix on the same form. A form that stays disabled, keeps a stale value or sends nothing after a validation failure would pass every current test. Add coverage showing that a corrected submission goes through once the missing field is filled in.

The discount form has two tests today. One signs in, fills name and phone, submits once and checks the row written to disSigns along with the success toast. The other stays signed out, submits without a name and then with a five-digit phone, and checks each hint toast and that the table stays empty. The failure path and the success path are each covered, but never in sequence on one form.

That sequence is what a real applicant goes through: they forget the name, see the hint, type it and press the button again. Some things can break only that path and stay hidden from both tests. The form might disable the commit button after the first refusal. It might keep a flag that suppresses a second request. It might send the values captured at the first click instead of the current field contents. The rejection test never submits anything valid, and it runs signed out, so it cannot show that the corrected submission reaches the backend.

I want a separate test rather than extending the rejection one. That test deliberately stays signed out so it can prove validation runs before any request. Signing in there would blur that point. The new test signs in first, like the success test, and reuses openDiscountForm. It sets only the phone to 13700000009 and submits. Then it expects the toast to equal the name field's hint, and disSigns to be empty, exactly as the rejection test already expects for that input. Next it sets the name to 张三 on the same form and submits again. Now disSigns should hold exactly one row, with name 张三 and phonenum 13700000009, and the toast should be "报名成功，审核之后招生老师会联系您".

The count assertion matters. The table was asserted empty after the first click, so a size of 1 after the second shows the refused attempt wrote nothing late. It also shows the corrected one wrote exactly once. Reading row 0 alone would miss a duplicate. I leave zone and term out, because the success test already pins their defaults, and repeating them here adds nothing about recovery.

With the present code, a form that ignores a second click after a refusal still passes all three tests. Under the new test that form fails: the size check would find 0 rows where 1 is expected. A form that sends stale empty text would fail the name check, reading an empty name where 张三 is expected. The header comment describes how each discount test is built, so I extend it with a sentence about this refuse-then-correct case, which keeps it accurate.

@@ -3,7 +3,8 @@
  * self-enrolment preview. openDiscountForm refreshes master data, opens the enrolment page, checks
  * its content and clicks sign-up to start the form, so each discount test begins from that page.
  * Submissions are verified through the rows written to the backend's disSigns and selfSigns tables
- * and through the toast that is shown.
+ * and through the toast that is shown. A refused submission is also followed by a corrected one on
+ * the same form, to show that a validation failure leaves the form usable.
  */
 package obrelia.com.campus;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void discountEnrolmentAcceptsCorrectedInputAfterRejection() throws Exception {
+        // A refused submission must leave the form usable: once the missing name is filled in,
+        // the same form sends exactly one row carrying the corrected values.
+        StudentSession.signIn(backend);
+        DisSignAct form = openDiscountForm();
+        EditText name = form.findViewById(R.id.et_sign_name), tel = form.findViewById(R.id.et_sign_tel);
+        tel.setText("13700000009");
+        form.findViewById(R.id.bntcommit).performClick();
+        idle();
+        assertEquals(name.getHint().toString(), Ui.toast());
+        assertTrue(backend.store.table("disSigns").isEmpty());
+        name.setText("张三");
+        form.findViewById(R.id.bntcommit).performClick();
+        idle();
+        assertEquals(1, backend.store.table("disSigns").size());
+        JSONObject sent = backend.store.table("disSigns").getJSONObject(0);
+        assertEquals("张三", sent.getString("name"));
+        assertEquals("13700000009", sent.getString("phonenum"));
+        assertEquals("报名成功，审核之后招生老师会联系您", Ui.toast());
+    }
+
+    @Test
     public void selfEnrolmentPreviewShowsFormAndSubmitsIt() throws Exception {
         StudentSession.signIn(backend);
         // The preview receives the whole applicant record as a JSON string in the INFO extra and
